The blog pages request is all-or-nothing about the pages it gets back. One entry that does not fit the page model makes the whole call fail, even when every other entry is fine. A JSON null inside the array reaches callers as a null element in the list. The server's reply is also trusted to respect the requested limit. The list should instead hold only real pages, skip entries that cannot be read, and never hold more than the positive limit that was asked for. A missing pages key should still be reported as an error.

Today parseResponse reads the tree, checks for an error object, and then maps the whole node under "pages" in one call to treeToValue with BlogPage[].class. If that yields a non-empty array, the array is wrapped with Arrays.asList and returned. A missing key throws a JsonParseException, which the catch turns into an APIException. Any other IOException from mapping is wrapped the same way.

Mapping everything at once has two weak spots. First, a single element that cannot become a BlogPage makes the whole treeToValue call throw. The caller then gets an APIException and no pages at all. An example is a bare string where an object is expected, which the shared mapper probably rejects. Second, a JSON null inside the array maps to a null array slot. That null ends up in the returned list, where a caller iterating and dereferencing pages will trip over it.

There is also a gap in the file's own promise. The header says it requests up to a given number of pages, but nothing after the request enforces that. Whatever length the server sends back is returned as is.

My plan is to walk the pages array element by element. Each element goes through a small private helper that maps one node with the same treeToValue call, now with BlogPage.class. The helper returns null for a JSON null node and for any IOException during mapping. Catching IOException rather than a narrower Jackson type keeps this compiling whatever the mapper's declared exception is, since the narrower types extend it. The loop adds only non-null results to a fresh ArrayList. When mLimit is positive, it stops once the list holds mLimit pages. Zero or negative limits add no cap, matching the comment in getHttpParameters that such values are passed on as given. I extend that comment so it also says parseResponse applies no cap of its own.

I considered keeping the one-shot array mapping and only filtering nulls and truncating afterwards. That handles the null and over-long cases but still loses the whole response to one bad entry, which is the main weakness. Configuring the shared mapper to be lenient is not an option either. It is shared, so that would change behaviour for every other request.

The structure of the outer checks stays. A missing "pages" key still throws the same JsonParseException with "Could not parse response!", so the caller still sees an APIException. A JSON null under "pages" returns an empty list, which is probably what treeToValue producing null led to before. A pages value that is neither null nor an array now throws that same JsonParseException. Before, mapping an object or scalar to BlogPage[] probably failed with a mapping error anyway, so callers still get an APIException, only with a different cause. An empty result, including one where every entry was skipped, still falls through to Collections.emptyList().

One difference callers can notice is the list type. Arrays.asList gave a fixed-size list, and the comment there said pages cannot be added or removed. The new result is a plain ArrayList, so that comment becomes false. I replace it with one saying the list can be modified. This only loosens the contract: anything a caller did before still works. Arrays is no longer used, so its import becomes ArrayList. The file header also has to describe the skipping, the cap and the non-array case.

Two examples. Say the limit is 2 and the server returns three valid pages. Today the result has three pages. With the new lines it has the first two, because the loop breaks when the list size reaches 2 before looking at the third element. Now say the limit is 20 and "pages" holds one valid page object, a null, and a string. Today the null alone would become a null element, and the string probably makes the whole mapping throw, so the caller gets an APIException. With the new lines the null and the string are each skipped, and the caller gets a one-element list.

A test should pin down several things. A missing "pages" key still raises APIException, and a non-array "pages" does too. A JSON null under "pages" gives an empty list. Null and unmappable entries are dropped while valid ones keep their order. A positive limit truncates a longer reply to exactly that many pages. A limit of 0 returns every valid page. The returned list should accept add and remove without throwing.

@@ -1,7 +1,10 @@
 /*
  * Requests up to a given number of blog pages without any session and reads the array under the
  * pages key of the response. The limit is sent as a query parameter, the response is checked for
- * an error object first, and a missing pages key is reported as an APIException.
+ * an error object first, and a missing pages key or a pages value that is not an array is
+ * reported as an APIException. Entries that are null or cannot be mapped to a BlogPage are
+ * skipped instead of failing the whole response, and a positive limit also caps the number of
+ * pages returned.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -14,7 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +39,7 @@
     public Map<String, String> getHttpParameters() {
         HashMap<String, String> getParams = new HashMap<String, String>();
         // The int is sent as its decimal text, so a limit of 20 becomes limit=20; zero or negative
-        // values are passed on as given.
+        // values are passed on as given, and parseResponse then applies no cap of its own.
         getParams.put(APIRequest.HTTP_PARAM_LIMIT_KEY, String.valueOf(mLimit));
         return getParams;
     }
@@ -50,11 +53,27 @@
             ensureNotErrorOrThrowException(root);
             /* Process results. */
             if (root.has("pages")) {
-                BlogPage[] pages = objectMapper.treeToValue(root.get("pages"), BlogPage[].class);
-                if (null != pages && 0 < pages.length) {
-                    // Arrays.asList gives a fixed-size list backed by the array, so pages cannot
-                    // be added or removed through it.
-                    return Arrays.asList(pages);
+                JsonNode pagesNode = root.get("pages");
+                if (pagesNode.isNull()) {
+                    return Collections.emptyList();
+                }
+                if (!pagesNode.isArray()) {
+                    throw new JsonParseException("Could not parse response!", null);
+                }
+                List<BlogPage> pages = new ArrayList<BlogPage>();
+                for (JsonNode pageNode : pagesNode) {
+                    if (0 < mLimit && pages.size() >= mLimit) {
+                        // The server returned more than asked for; keep only the first mLimit.
+                        break;
+                    }
+                    BlogPage page = parsePage(objectMapper, pageNode);
+                    if (null != page) {
+                        pages.add(page);
+                    }
+                }
+                if (!pages.isEmpty()) {
+                    // A plain ArrayList, so pages can be added or removed by the caller.
+                    return pages;
                 }
             } else {
                 throw new JsonParseException("Could not parse response!", null);
@@ -75,4 +94,19 @@
         // Always null, whatever default is passed, so this request is sent without a session.
         return null;
     }
+
+    /**
+     * Maps one entry of the pages array, returning null for JSON null entries and for entries
+     * that cannot be mapped, so a single bad entry does not discard the rest of the response.
+     */
+    private static BlogPage parsePage(final ObjectMapper objectMapper, final JsonNode pageNode) {
+        if (null == pageNode || pageNode.isNull()) {
+            return null;
+        }
+        try {
+            return objectMapper.treeToValue(pageNode, BlogPage.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
